The option list only works when every option string has the full "text,code,argument" shape. A purely informational entry such as "Notice" can't be offered. Neither can an entry whose code or argument isn't a number. Confirming one of these, or pressing confirm before any entries have arrived, throws instead of doing something sensible.

Such rows should be treated as information only: confirming them shows their subtitle, as unknown codes already do. Surrounding spaces in the numbers should be tolerated. A row whose option text is empty should fall back to its label, so it never shows as a blank line.

Today the confirm branch of onEvent reads the selected row's option fields by raw position. It calls Integer.parseInt on options[selected][1] to get the action code. For code 1 or 2 it parses options[selected][2] again as the object id or packet opcode. Both reads assume the comma-split string has at least three fields and that fields one and two are plain decimal numbers. Unknown numeric codes already reach the else branch, which calls confirmSelection and shows the subtitle. So the screen clearly already has a notion of a row that only displays text. It just can't be expressed without inventing a numeric code.

Consider an option string of "Notice". It splits into a single field, and the first parseInt indexes field 1, which throws ArrayIndexOutOfBoundsException out of onEvent. "Go,1" gets past the code but fails the same way on field 2. "Go,x,57" or "Go, 1,57" throw NumberFormatException. There is also the case of confirming before onPacket has run, or after an empty packet. Then options is null or empty, and indexing it with the selector's index fails too. That index is probably -1 or 0 on an empty ListBox, and it fails either way.

What I want is a single place that answers one question: what is numeric field N of row R, if there is one? The answer is a sentinel whenever the row is outside the array, the field is not there, or it isn't a number. onEvent then reads the code and the argument once, up front. The two action branches only fire when their argument is real. Everything else falls through to the existing else branch, which already shows the subtitle. I prefer this to wrapping the whole branch in a try/catch. A catch around findPath, sendMessage and enterBattle would also swallow failures that have nothing to do with the option string. It would also make it unclear whether a packet had already gone out.

The sentinel is Integer.MIN_VALUE, held in a private static final NO_VALUE. I considered -1, but a server could plausibly send "-1" as a real number. MIN_VALUE is the one int that no sensible object id or opcode will be. Returning an Integer object instead would mean allocating on every confirm, and boxing is clumsy on this platform. Keeping it a plain int with a named constant matches the rest of the file, which works with bare ints throughout.

The helper, numberField(row, field), checks options for null and the row against its bounds. It then checks the field array for null and its length, skips a null field entry, and parses the trimmed text. A NumberFormatException becomes NO_VALUE. Trimming is the one place where accepted input widens: " 57" used to throw and now parses to 57. That seems right for a comma-separated list typed by hand on the server side. "57" still parses exactly as before.

Walking the examples through the new lines: "Go,1,57" gives action 1 and argument 57. findObjectById receives 57, and the path, clearState and enterBattle calls run as before. "Send,2,300" gives action 2 and argument 300, and a NetPacket with opcode 300 is sent just as before. "Notice" gives action NO_VALUE, so neither guarded branch matches and confirmSelection shows that row's subtitle. "Go,1" gives action 1 but argument NO_VALUE, so it also shows the subtitle instead of crashing. With options null, both reads give NO_VALUE and confirmSelection runs. Its existing check on getItemText(0) then makes the press a no-op on an empty selector.

The selector text needs the same care. onPacket currently adds options[i][0] for every row. If the third string the server sends is empty, splitString probably hands back either an empty array, which makes that line throw, or a single empty string, which makes a blank row. A small selectorText(row) helper returns the label for that row whenever the first field is missing, null or empty, and returns the field itself otherwise. The label is already read from the packet and is the natural caption. Rows with a normal first field keep exactly the text they have now, so the number of rows added per packet does not change. An entry list of three still produces three selector items.

What must not change: the packet layout read in onPacket is untouched. It is still one count byte and then label, subtitle and option string per entry. The rightButton branch and the kind 21/22 branch are untouched. Action 1 still uses pixelToTileX for both coordinates and still does not check the looked-up target. Action 2 still sends an empty packet and starts loading for 10000. Those are separate matters. Folding them in would blur what this change is for.

Because the two action conditions now also test the argument, a row with code 1 or 2 and a bad argument shows its subtitle rather than doing something half-way. Apart from trimming, that is the only behaviour difference for numeric codes. Before, such a row could never do anything other than throw.

Comments need to follow. The block comment in onEvent that explains the field layout gets a sentence about which rows only show their subtitle. The header comment at the top says onEvent reads the second field as the code and the third as the argument, and it should mention the fallback. The comment on the action 2 branch about the third field being the opcode stays true, since argument is that third field. The class Javadoc's description of the three outcomes stays accurate.

For tests, I would pin down a few things. A packet whose option strings are "A,1,57", "B" and "C,2" yields three selector rows. Confirming row "B" or "C" leaves the screen in place and puts that row's subtitle in the text list without sending anything. Confirming with no packet received does not throw. An entry with an empty option string shows its label as the row text. The existing guide test, which waits for three items, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of server-sent entries and acts on the chosen one. onPacket fills three parallel
  * arrays (labels, subtitles, comma-split option fields) and adds one selector row per entry.
- * onEvent reads the selected row's second field as an action code and its third as the argument.
+ * onEvent reads the selected row's second field as an action code and its third as the argument;
+ * rows lacking those fields, or holding non-numbers there, only show their subtitle.
  * It then paths the player to an NPC, sends a packet, or shows the entry's subtitle.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 	private String[] subtitles;
 	private String[][] options;
 	public static ChoiceScreen instance;
+
+	/** Marks an option field that is missing or not a number. */
+	private static final int NO_VALUE = Integer.MIN_VALUE;
 
 	public final void onEnter() {
 		list = (ScrollableTextList) findWidget(110003);
@@ -44,12 +48,15 @@
 			ChoiceScreen self = this;
 			// Option fields come from one comma-split string: [0] is the selector text, [1] the
 			// action code, [2] its argument; e.g. "Go,1,57" paths toward object 57, and
-			// "Send,2,300" sends a packet with opcode 300.
-			int action = Integer.parseInt(self.options[self.selector.getSelectedIndex()][1]);
+			// "Send,2,300" sends a packet with opcode 300. A bare "Notice" string, a code that is
+			// not a number, or a path/send code without a numeric argument only shows the
+			// subtitle, as does confirming while the list is empty.
+			int row = self.selector.getSelectedIndex();
+			int action = self.numberField(row, 1);
+			int argument = self.numberField(row, 2);
 
-			if (action == 1) {
-				Npc target = SceneMap.getInstance()
-					.findObjectById(Integer.parseInt(self.options[self.selector.getSelectedIndex()][2]));
+			if (action == 1 && argument != NO_VALUE) {
+				Npc target = SceneMap.getInstance().findObjectById(argument);
 				// The target's pixel position is turned into tile values before the player's state
 				// is cleared and findPath is called with them.
 				byte startX = SceneMap.pixelToTileX(target.posX);
@@ -57,10 +64,9 @@
 				GameState.player.clearState();
 				GameState.player.findPath(startX, startY);
 				GameController.getInstance().enterBattle();
-			} else if (action == 2) {
+			} else if (action == 2 && argument != NO_VALUE) {
 				// The third field is used directly as the packet opcode; no payload is written.
-				NetPacket pkt = new NetPacket(Integer.parseInt(
-					self.options[self.selector.getSelectedIndex()][2]));
+				NetPacket pkt = new NetPacket(argument);
 				Network.sendMessage(pkt);
 				SceneManager.getInstance().startLoading(null, 10000);
 				GameController.getInstance().enterBattle();
@@ -85,6 +91,37 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric field of a row's option list. Rows outside the list, fields the option
+	 * string does not carry and fields that are not numbers all give NO_VALUE.
+	 */
+	private int numberField(int row, int field) {
+		if (options == null || row < 0 || row >= options.length) {
+			return NO_VALUE;
+		}
+		String[] fields = options[row];
+		if (fields == null || field >= fields.length || fields[field] == null) {
+			return NO_VALUE;
+		}
+		try {
+			return Integer.parseInt(fields[field].trim());
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Text shown for a row in the selector: the first option field, or the row's label when
+	 * the option string carries no text of its own.
+	 */
+	private String selectorText(int row) {
+		String[] fields = options[row];
+		if (fields == null || fields.length == 0 || fields[0] == null || fields[0].length() == 0) {
+			return labels[row];
+		}
+		return fields[0];
+	}
+
 	public final boolean onPacket(NetPacket pkt) {
 		// The entry count is one byte; each entry then carries three strings in order: label,
 		// subtitle, option list.
@@ -103,7 +140,7 @@
 		selector.clearAll();
 
 		for (int i = 0; i < options.length; i++) {
-			selector.addText(options[i][0]);
+			selector.addText(selectorText(i));
 		}
 
 		// Shows the subtitle of whichever row is selected after the refill.
